The recommendation dialog always sends the user to the store details page when they tap ok, even when the recommended app is already installed on the device. In that case the store page only offers an "open" button, so the user takes a needless detour, and the analytics count these taps as store visits although nobody is downloading anything. When the app is installed, ok should start it directly and record that as a separate analytics action. If it cannot be started, ok should fall back to the store page. Cancel and the uninstalled case should behave exactly as they do now.

Right now onCreate reads the extras and keeps the recommended package id in the `app` field. The ok branch of onClick records a "Clicks" / "Open Market" event with `app` as its label. It then builds the store details address with the `referrer` parameter, starts an ACTION_VIEW Intent for it and finishes. Nothing ever checks whether `app` is already on the device. The dialog treats every recommendation as a download prompt.

The platform can answer that question cheaply. PackageManager's getLaunchIntentForPackage returns the main launcher Intent of an installed package, or null when no such package exists or it has no launcher activity. That null result is exactly the distinction the dialog needs. I also want the answer to be the Intent itself, because that is what ok will start. So I keep the result in a new private field next to `app`, and onCreate fills it right after the extras are read. I only make the call when `app` is non-null. The extras could lack the key, and I don't want the lookup to be the place that breaks. If `app` is null the field stays null and the old store path runs as before.

I could query the package manager in onClick instead and keep no state. But the lookup feeds a log line in onCreate, and doing it once when the dialog opens keeps onClick simple. The field is private, so nothing outside the class depends on it. I also considered getPackageInfo with a NameNotFoundException catch. That tells me the package exists, but not how to start it, so I would still need a launch Intent afterwards. getLaunchIntentForPackage gives both answers in one call.

The ok branch then has two paths. To keep them readable, I move the existing store handling into a private openMarket method. That method holds the same trackEvent call with "Clicks", "Open Market", `app` and -1, the same StringBuffer assembly with the percent-encoded utm_source, utm_medium and utm_campaign pairs, and the same startActivity. The referrer comment moves with that code and stays true, because the string it describes doesn't change. The stored format the analytics back end expects for store clicks is also untouched: same category, action, label and value.

The installed path starts the launch Intent and only then records "Clicks" / "Open App" / `app` / -1. Putting the event after startActivity matters. The package can be uninstalled or disabled between the moment the dialog opens and the moment the user taps ok. In that case startActivity throws ActivityNotFoundException. I catch it, log the failure through AWLog, and call openMarket. That sends the user to the store page and records an "Open Market" event, which is what actually happened. If I tracked "Open App" first, such a tap would count as both actions. The catch needs a new import for android.content.ActivityNotFoundException.

finish() stays after both paths, so the dialog never comes back when the user returns. The comment above it currently talks only about the store. I reword it to cover the app as well, otherwise it would be false for the new path. Cancel still only calls finish().

In onCreate I add one more AWLog line after the existing five, saying whether a launch Intent was found. The five existing lines keep their order and text. The new line just makes the chosen path visible next to the logged extras.

Take an example where `app` is "puzzle.free" and that package is not installed. Today ok tracks "Open Market" with label "puzzle.free" and opens the details page for id puzzle.free, with the referrer value utm_source%3D followed by DalvonixApp.APPNAME and %26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp. With the change, getLaunchIntentForPackage returns null, the new log line reports false, and ok goes through openMarket. The event, the Uri and the finish are identical.

Now suppose "puzzle.free" is installed with a launcher activity. Today the user still lands on the store page and an "Open Market" event is recorded. With the change, the field holds the launcher Intent, ok starts the app, "Open App" is recorded with label "puzzle.free", and the dialog finishes. If that package was removed after the dialog opened, ok ends up on the store page with a single "Open Market" event, just as in the uninstalled case.

A test should pin down three cases. First, with the package absent, ok starts an ACTION_VIEW Intent whose Uri matches today's string exactly and records only "Open Market". Second, with the package present, ok starts the launch Intent for that package and records only "Open App". Third, when startActivity of the launch Intent throws ActivityNotFoundException, the store Intent follows and only "Open Market" is recorded. A fourth check should confirm that cancel starts nothing and tracks nothing. The layout's ok label is probably generic enough for both meanings, so I leave the view setup as it is.

@@ -7,6 +7,7 @@
 package com.dalvonix.lilwaynewallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 public class AlertActivity extends Activity implements OnClickListener {
 
 	private String app;
+	
+	// Launch Intent of the recommended app when it is already installed on the device, or null
+	// when it is not, in which case the ok button opens the store details page instead.
+	private Intent launchIntent;
 	
 	GoogleAnalyticsTracker tracker;
 	
@@ -49,6 +54,12 @@
 		String app_title = extras.getString("title");
 		String app_description = extras.getString("description");
 		
+		// If the recommended app is installed already there is nothing to download; the ok button
+		// then starts the app itself.
+		if (app != null) {
+			launchIntent = getPackageManager().getLaunchIntentForPackage(app);
+		}
+		
 		title.setText(app_title);
 		message.setText(app_description);
 		// app_icon is handed to DalvonixTools.readCategoryImage, which supplies the bitmap shown
@@ -60,6 +71,7 @@
 		AWLog.i(app_icon + "\n");
 		AWLog.i(app_title + "\n");
 		AWLog.i(app_description + "\n");
+		AWLog.i("installed: " + (launchIntent != null) + "\n");
 	
 	}
 
@@ -69,33 +81,52 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// An installed app is opened directly; otherwise, or if it can no longer be started,
+			// the user is sent to its store details page.
+			if (launchIntent != null) {
+				try {
+					startActivity(launchIntent);
+					tracker.trackEvent(
+							"Clicks",  // Category
+							"Open App",  // Action
+							app,       // Label
+							-1);           // Value
+				} catch (ActivityNotFoundException e) {
+					AWLog.i("launch failed for " + app + "\n");
+					openMarket();
+				}
+			} else {
+				openMarket();
+			}
 			
-			tracker.trackEvent(
-					"Clicks",  // Category
-					"Open Market",  // Action
-					app,       // Label
-					-1);           // Value
-			
-			// The referrer value is itself percent-encoded (%3D for =, %26 for &), so its utm
-			// pairs stay inside one referrer parameter. With APPNAME MyApp, it reads
-			// utm_source%3DMyApp%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp.
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://market.android.com/details?id=");
-			sb.append(app);
-			sb.append("&referrer=");
-			//utm_source%3D[APP_NAME]%26utm_medium%3D[SOURCE]%26utm_campaign%3D[ITEM_IDENTIFIER]
-			sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
-			sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
-			Uri uri = Uri.parse(sb.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-			
-			// The dialog finishes after handing off to the store, so returning from the store does
-			// not show it again.
+			// The dialog finishes after handing off to the app or the store, so returning from
+			// either does not show it again.
 			finish();
 			
 			break;
 		}
 	}
 
+	private void openMarket() {
+		tracker.trackEvent(
+				"Clicks",  // Category
+				"Open Market",  // Action
+				app,       // Label
+				-1);           // Value
+		
+		// The referrer value is itself percent-encoded (%3D for =, %26 for &), so its utm
+		// pairs stay inside one referrer parameter. With APPNAME MyApp, it reads
+		// utm_source%3DMyApp%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp.
+		StringBuffer sb = new StringBuffer();
+		sb.append("http://market.android.com/details?id=");
+		sb.append(app);
+		sb.append("&referrer=");
+		//utm_source%3D[APP_NAME]%26utm_medium%3D[SOURCE]%26utm_campaign%3D[ITEM_IDENTIFIER]
+		sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
+		sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+		Uri uri = Uri.parse(sb.toString());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
 }
